The camera tests share one camera, and the file's own header promises that tests which change it put it back. Only the password test keeps that promise. The lock test arms the camera and leaves it armed. The time test leaves the zone at UTC+9:30. The alarm test leaves motion off with the three-minute buzzer, and the flip test leaves the picture flipped.

Several of these tests assert the camera's starting state, so whatever one test leaves behind can break the next. Each test that changes the camera should restore it and show that it is back. The lock test should also check that a second tap disarms the camera.

The header of this test class says contacts persist across tests, "so tests that change the camera put it back." The admin and visitor password test does this in a finally block: it sets the password back to 123456 on the camera and in the stored contact. The other tests that change the camera end with their new state still in place.

The lock test taps `iv_lock` once and asserts the locked drawable and `defencestate` 1, then returns. The time test applies wheel item 26, checks that the reopened screen shows "UTC+9:30", and stops. The alarm test turns motion off and picks `radio_three`, then checks the reopened screen. The flip test checks `toggle_inverse_img` and reopens the screen to see it still checked.

Meanwhile, these same tests assert a starting state. The time test expects "UTC+8:00" when it first opens. The alarm test expects motion on and `radio_one` checked. The flip test expects the toggle unchecked. Whether the camera stand-in keeps its state between tests is probably tied to how the SDK side is started, and I have not checked that. The stored contact, though, certainly carries `defencestate` over. Any test that relies on these starting values is fragile if an earlier one changed them.

The lock is the clearest case. Today the lock test ends with `defencestate` at 1. If a later run reaches the lock test with the contact still armed, its first tap would probably disarm, and the assertion of 1 would fail. I want the test to record the icon's resource and the stored `defencestate` before touching anything. After the arm assertions it taps again and checks that both are back to those recorded values.

Recording the values avoids naming an unlocked drawable resource I cannot see. It also makes the test state precisely what disarming means: the row returns to how it looked. For a clean contact, the first tap moves it from its recorded state to 1, and the second returns it to that state rather than leaving it at 1.

Before the second tap I advance the main looper a second, the same way the playback test does before "the next tap on the same row". The row probably ignores quick repeat taps, and a 50 ms gap after the first touch might be swallowed. I also rename the test so it says it arms and disarms.

For the zone, I do not know which wheel item is UTC+8:00, and guessing an index would be wrong. The wheel probably opens on the camera's current zone, so I keep `getCurrentItem()` before setting item 26. At the end I apply that item again.

That second apply needs care. The first apply's success toast is still the latest toast, so waiting on the toast text would pass at once. I clear the toasts with `ShadowToast.reset()` before the second apply, so the wait really waits for this apply's answer.

I also keep the reopened screen as an activity instead of reaching through it inline, so its wheel and apply button can be used. A third opening then must show "UTC+8:00". That pins the restore and also confirms the assumption that the wheel opened on the camera's zone. In numbers: today the camera is last told item 26 and ends at "UTC+9:30"; afterwards it ends at "UTC+8:00", the value the test itself asserted on opening.

The alarm and flip screens are simpler. On the alarm screen that already shows motion off and three minutes, I click the motion toggle and `radio_one`. I wait on the toggle becoming checked, because the toggle changes only as the camera answers, which is how the test already waits for it going off. Then I reopen the screen and assert motion on and `radio_one` checked.

For the flip test, I take the reopened screen's toggle and keep the existing assertTrue on it. I click it, wait until it is unchecked, and open the screen once more to assert the toggle is unchecked. That also brings the flip state back in line with the `assertFalse(flip.isChecked())` at the test's start.

I considered wrapping each restore in finally, as the password test does. The password test needs that because a stuck password would lock every later test out of the camera. For these settings, a restore running after a failed assertion could fail in turn and hide the first error. It would also need the reopened screens to exist. Running the restore as ordinary steps keeps each failure message pointing at what actually broke.

Nothing a caller sees changes: the only caller is the test runner, and every existing assertion stays. I update the javadocs of the time and alarm tests, which describe only the change, to say the camera is put back. The restored state is what each test now pins down: the lock back at its recorded icon and state, the zone at UTC+8:00, motion on with the one-minute buzzer, and the picture unflipped.

@@ -183,11 +183,14 @@
     }
 
     @Test
-    public void theListShowsTheCameraAndItsLockArmsIt() throws Exception {
+    public void theListShowsTheCameraAndItsLockArmsAndDisarmsIt() throws Exception {
         RecyclerView rv = openList();
         View row = rv.getChildAt(0);
         assertEquals("门口", ((TextView) row.findViewById(R.id.tv_ipc_name)).getText().toString());
 
+        // The icon and the stored state before the touch are kept to check the disarm against.
+        int openIcon = shadowOf(((ImageView) row.findViewById(R.id.iv_lock)).getDrawable()).getCreatedFromResId();
+        int openState = FList.isContact("3000001").defencestate;
         // A short touch on the lock arms the camera: the row's icon becomes the locked drawable
         // and the stored contact's defencestate becomes 1.
         touch(row.findViewById(R.id.iv_lock), 50);
@@ -195,6 +198,14 @@
         // getCreatedFromResId compares the drawable by the resource it was loaded from.
         assertEquals(R.drawable.ipc_btn_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertEquals(1, FList.isContact("3000001").defencestate);
+        // A second short touch, a second later on the main looper clock, disarms it again: the
+        // icon and the stored state are what they were, and the camera is left unarmed for the
+        // other tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(rv.getChildAt(0).findViewById(R.id.iv_lock), 50);
+        ImageView unlocked = (ImageView) rv.getChildAt(0).findViewById(R.id.iv_lock);
+        assertEquals(openIcon, shadowOf(unlocked.getDrawable()).getCreatedFromResId());
+        assertEquals(openState, FList.isContact("3000001").defencestate);
     }
 
     @Test
@@ -222,7 +233,7 @@
                 ((TextView) monitor.findViewById(R.id.tv_watched_num)).getText().toString());
     }
 
-    /** The settings open after the camera takes the password; their time entry sets the camera's zone. */
+    /** The settings open after the camera takes the password; their time entry sets the camera's zone and puts it back. */
     @Test
     public void settingsOpenAfterTheCameraTakesThePassword() throws Exception {
         RecyclerView rv = openList();
@@ -238,15 +249,29 @@
         TextView zone = (TextView) time.findViewById(R.id.tv_timezone);
         waitFor("the camera's zone shown", () -> zone.getVisibility() == View.VISIBLE);
         assertEquals("UTC+8:00", zone.getText().toString());
+        WheelVerticalView wheel = (WheelVerticalView) time.findViewById(R.id.wheel_timezone);
+        // The wheel opens on the camera's zone; its item is kept so the zone can be put back.
+        int first = wheel.getCurrentItem();
         // a half-hour zone: the wheel lists them among the others, where the screen's zone codes have them
-        ((WheelVerticalView) time.findViewById(R.id.wheel_timezone)).setCurrentItem(26);
+        wheel.setCurrentItem(26);
         time.findViewById(R.id.tv_timezone_apply).performClick();
         waitFor("the toast that the zone is set", () -> time.getString(R.string.timezone_success).equals(ShadowToast.getTextOfLatestToast()));
         // opened again, the screen shows the camera's new zone
         hub.findViewById(R.id.time_settings).performClick();
-        TextView zoneNow = (TextView) open(IpcTimeSettingsActivity_.class, next(hub)).findViewById(R.id.tv_timezone);
+        Activity timeNow = open(IpcTimeSettingsActivity_.class, next(hub));
+        TextView zoneNow = (TextView) timeNow.findViewById(R.id.tv_timezone);
         waitFor("the camera's new zone shown", () -> zoneNow.getVisibility() == View.VISIBLE);
         assertEquals("UTC+9:30", zoneNow.getText().toString());
+        // Applied again from the item the wheel first showed, the camera is back on its first zone
+        // for the other tests; the toasts are cleared so the wait is for this apply's toast.
+        ((WheelVerticalView) timeNow.findViewById(R.id.wheel_timezone)).setCurrentItem(first);
+        ShadowToast.reset();
+        timeNow.findViewById(R.id.tv_timezone_apply).performClick();
+        waitFor("the toast that the zone is set back", () -> timeNow.getString(R.string.timezone_success).equals(ShadowToast.getTextOfLatestToast()));
+        hub.findViewById(R.id.time_settings).performClick();
+        TextView zoneBack = (TextView) open(IpcTimeSettingsActivity_.class, next(hub)).findViewById(R.id.tv_timezone);
+        waitFor("the camera's first zone shown", () -> zoneBack.getVisibility() == View.VISIBLE);
+        assertEquals("UTC+8:00", zoneBack.getText().toString());
     }
 
     /** Security > admin password, then the visitor password sent with the new one; the camera keeps both. */
@@ -353,7 +378,7 @@
         FList.getInstance().delete(FList.isContact("3000003"), 0, null);
     }
 
-    /** Motion off and a 3-minute buzzer: the toggle and the one checked choice follow the camera. */
+    /** Motion off and a 3-minute buzzer: the toggle and the one checked choice follow the camera, which is then put back. */
     @Test
     public void motionAndBuzzerFollowTheCamera() throws Exception {
         Activity screen = open(IpcAlarmSettingsActivity_.class, forCamera(IpcAlarmSettingsActivity_.class));
@@ -374,6 +399,17 @@
         screen = open(IpcAlarmSettingsActivity_.class, forCamera(IpcAlarmSettingsActivity_.class));
         assertFalse(((CheckedTextView) screen.findViewById(R.id.toggle_motion)).isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_three)).isChecked());
+        // Motion back on and the one-minute buzzer again, as the camera started: the start of
+        // this test expects that of the camera.
+        CheckedTextView motionAgain = (CheckedTextView) screen.findViewById(R.id.toggle_motion);
+        RadioButton oneAgain = (RadioButton) screen.findViewById(R.id.radio_one);
+        motionAgain.performClick();
+        oneAgain.performClick();
+        waitFor("motion on again, as the camera answers", motionAgain::isChecked);
+        assertTrue(oneAgain.isChecked());
+        screen = open(IpcAlarmSettingsActivity_.class, forCamera(IpcAlarmSettingsActivity_.class));
+        assertTrue(((CheckedTextView) screen.findViewById(R.id.toggle_motion)).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_one)).isChecked());
     }
 
     /** A manual recording from the recording screen is listed by the playback list; the screenshots are the camera's. */
@@ -434,6 +470,13 @@
         // opened again, the screen shows what the camera now reports
         screen = Robolectric.buildActivity(IpcMediaSettingsActivity_.class, media).setup().get();
         idle();
-        assertTrue(((CheckedTextView) screen.findViewById(R.id.toggle_inverse_img)).isChecked());
+        CheckedTextView flipped = (CheckedTextView) screen.findViewById(R.id.toggle_inverse_img);
+        assertTrue(flipped.isChecked());
+        // Flipped back, the camera shows its picture the right way up again for the other tests.
+        flipped.performClick();
+        waitFor("the flip off, as the camera answers", () -> !flipped.isChecked());
+        screen = Robolectric.buildActivity(IpcMediaSettingsActivity_.class, media).setup().get();
+        idle();
+        assertFalse(((CheckedTextView) screen.findViewById(R.id.toggle_inverse_img)).isChecked());
     }
 }
